The launcher tests check each rule only at the point where it fires. Nothing shows that a rule stays quiet just before that point. The permission flow is also only driven through tile 2.

Today a launcher could open the rating screen after nine openings, or show the final notice after two refusals, and every test would still pass. It could also send every tile's pending game to the same screen, open it twice, or ask for a name on every launch.

The suite should cover these edges and every game tile, so the launcher's documented behaviour is pinned down on both sides.

The suite drives the launcher through a handful of rules that its comments spell out. A tap with missing permissions shows an explanation dialog. The dialog's ok view sends a storage request with code 1. A resume then asks for location with code 2, and a further resume opens the pending game. Three refusals stored as "percount" bring up the finperm notice, and ten game openings bring up the rating screen on the next resume. The first launch asks for a name, and notFirstLaunch() exists so other tests avoid that dialog.

Each of these rules is asserted only where it takes effect. afterThreeRefusalsTheFinalNoticeShows seeds 3 and expects the notice. afterTenGameOpeningsTheRatingScreenComesUpOnce taps ten times and expects rating. missingPermissionsAreExplainedAskedForAndTheGameOpensOnReturn covers the whole permission flow, but only for tile 2, which maps to setcardshome. If the launcher fired a rule early, or kept the pending game as a fixed screen instead of the tapped tile, nothing here would notice. Ten taps would still give rating, three refusals would still give the notice, and tile 2 would still give setcardshome. The gap is on the near side of each threshold and in the tiles other than 2.

I want one coherent extension: each documented rule checked one step short of where it fires, and the pending-game flow run for every tile in HOMES. I keep the existing positive checks exactly as they are and only make some of them stricter. None of the checks needs loosening.

The permission tests repeat the same opening moves. They tap a tile, expect no screen, fetch the latest AlertDialog, check that it shows, and click its ok view. aPendingGameOpensOnReturnWithOneStorageAndOneLocationGrant even skips the showing check and never confirms that code 1 went out. I fold these moves into one helper, askThroughExplanation. It takes the activity and a position. It asserts a null tap, asserts the dialog is showing, clicks R.id.ok, and asserts that the last requested permission has request code 1. It still reads the request through ShadowActivity.PermissionsRequest, as the current test does.

Both existing permission tests then call the helper. For missingPermissions the checks stay the same in content. For the pending test this is strictly stronger, since it now also checks that the dialog is showing and that the storage request went out. That is a sharpening, not a loosening.

The storage and location pairs are spelled out by hand in several places. I add two constants, STORAGE and LOCATION, next to ALL and use them wherever a whole pair is granted. ALL stays as it is because its Javadoc explains why all four are granted together.

The pending test grants one permission from each pair on purpose. That grant stays written out by hand, because its point is the mixed pair.

The new per-tile test loops over HOMES. In each round it first calls denyPermissions(ALL) on the application shadow, so grants from the previous round do not leak in. Robolectric starts each test with nothing granted, but inside one test the grants persist. It then launches a fresh controller and runs askThroughExplanation for tile i. Next it grants STORAGE, resumes, and expects request code 2 with no screen started. Finally it grants LOCATION, resumes, and expects HOMES[i] by class name.

Each round then resumes once more and expects nothing. That pins down that the pending game is opened once and then dropped, which the launcher probably does and nothing currently checks. Each round ends with pause().stop().destroy() so the old activity does not linger while the next one starts. With tile 0, today's suite never checks for buizhome after a return from the permission screens. Under the new test, that round must produce buizhome and then null on the extra resume.

A second new test stops halfway. It grants only STORAGE for tile 3, then resumes three times. After each resume the last request must still be the location one with code 2, and nextScreen must be null. This covers the case where the user never grants location: the game for tile 3, inorouthome, must not open. I deliberately do not assert that a fresh request is made on every resume. The launcher may count each one as a refusal, and that is not what this test is about. getLastRequestedPermission staying at code 2 is true either way.

For the refusal threshold, a new test seeds "percount" with 2, one below the count the existing test uses. It leaves permissions ungranted, as the threshold test does, and launches. Whatever dialog the launcher might show at start for missing permissions, the check is that the latest one, if any, does not carry the finperm message. I compare with String.valueOf(shadowOf(latest).getMessage()) so a dialog with no message cannot throw. I leave aside whether values above 3 also show the notice, since the file gives no evidence either way.

For the name, a new test stores "Ravi" under "plrnam", calls notFirstLaunch() and grants ALL. It then expects ShadowDialog.getLatestDialog() to be null and the plrnam label to read "Ravi". The header promises that tests calling notFirstLaunch() see no name dialog. Granting ALL keeps any permission prompt from being the latest dialog, and "percount" is unset, so the notice cannot appear either. Robolectric resets ShadowDialog between tests, so nothing is carried over from the first-launch test.

For the rating threshold, a new test grants ALL and taps tile 1 nine times. Each tap must start snkldrhome. After one resume nothing must start. Then one more tap, the tenth opening, must be followed on the next resume by rating. Today nine taps followed by a resume are never checked, so a launcher that fired on the ninth opening would pass. Under the new test, nine taps give null and ten give rating. In the existing rating test I also change the bare tap(activity, 1) in the loop to assert that it started snkldrhome. Otherwise a tap that silently failed to open a game could still count toward ten without the test noticing.

The per-tile loop opens five games in total, one per round, so it stays well below the rating threshold of ten. Its extra resume cannot be taken over by the rating screen. The nine-opening test counts only its own taps, because preferences start empty in each test.

Last, I add a sentence to the header comment. It says that rules are also checked one step short of where they fire and that the permission flow runs for every tile, so the file's description matches what it covers.

@@ -4,7 +4,9 @@
  * and pause/resume cycles. It then reads which screen was started through nextScreen(). Tests that
  * should not see the first-launch name dialog call notFirstLaunch() before launch(). The
  * permission tests follow a fixed order: the explanation dialog, then a storage request with code
- * 1, then a location request with code 2, each later step reached through a resume.
+ * 1, then a location request with code 2, each later step reached through a resume. Each rule is
+ * also checked one step short of where it takes effect, and the permission flow is run for every
+ * game tile, not just one.
  */
 package allgames.pradhyu.com.allgames;
 
@@ -47,6 +49,12 @@
      */
     private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The storage pair, asked for first with request code 1. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The location pair, asked for second with request code 2. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Indexed by grid position: tile i must start HOMES[i], and the sixth tile, one past the end,
@@ -114,6 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a tile while a permission is missing: no screen starts, the explanation dialog shows,
+     * and its ok view sends the storage request with code 1.
+     */
+    private void askThroughExplanation(Allgames activity, int position) {
+        assertNull(tap(activity, position));
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        explain.findViewById(R.id.ok).performClick();
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, storage.requestCode);
+    }
+
     /** What the screen shows, for the README's start command. */
     static String screenText(View view) {
         StringBuilder out = new StringBuilder();
@@ -164,24 +185,16 @@
         ActivityController<Allgames> controller = launch();
         Allgames activity = controller.get();
         // Without permissions, a tap on tile 2 starts nothing and shows the explanation dialog
-        // instead.
-        assertNull(tap(activity, 2));
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(explain.isShowing());
-        // The dialog's ok view triggers the first runtime request, for storage, with request code
-        // 1.
-        explain.findViewById(R.id.ok).performClick();
-        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, storage.requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // instead; the dialog's ok view triggers the first runtime request, for storage, with
+        // request code 1.
+        askThroughExplanation(activity, 2);
+        shadowOf(app).grantPermissions(STORAGE);
         // After storage is granted, the resume makes the launcher ask for location with request
         // code 2, and the game still waits.
         controller.pause().resume();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(nextScreen(activity));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION);
         // Once location is granted too, the next resume opens the pending game, setcardshome for
         // tile 2.
         controller.pause().resume();
@@ -193,8 +206,7 @@
         notFirstLaunch();
         ActivityController<Allgames> controller = launch();
         Allgames activity = controller.get();
-        assertNull(tap(activity, 2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ok).performClick();
+        askThroughExplanation(activity, 2);
         // One permission from each pair is enough: READ storage plus COARSE location let the
         // pending game open on the next resume.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -204,6 +216,47 @@
     }
 
     @Test
+    public void everyTileWaitsForPermissionsAndOpensItsOwnGameExactlyOnce() {
+        notFirstLaunch();
+        for (int i = 0; i < HOMES.length; i++) {
+            // Each round starts from no permissions and a fresh launcher, so neither a grant nor a
+            // pending game carries over from the round before.
+            shadowOf(app).denyPermissions(ALL);
+            ActivityController<Allgames> controller = launch();
+            Allgames activity = controller.get();
+            askThroughExplanation(activity, i);
+            shadowOf(app).grantPermissions(STORAGE);
+            controller.pause().resume();
+            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertNull(nextScreen(activity));
+            shadowOf(app).grantPermissions(LOCATION);
+            controller.pause().resume();
+            // The pending game is the tapped tile's own, not a fixed one.
+            assertEquals(HOMES[i].getName(), nextScreen(activity).getComponent().getClassName());
+            // Once opened, the pending game is dropped, so a further resume starts nothing.
+            controller.pause().resume();
+            assertNull(nextScreen(activity));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void storageAloneKeepsThePendingGameWaitingAcrossResumes() {
+        notFirstLaunch();
+        ActivityController<Allgames> controller = launch();
+        Allgames activity = controller.get();
+        askThroughExplanation(activity, 3);
+        shadowOf(app).grantPermissions(STORAGE);
+        // Location is never granted, so after every resume the last request is still the location
+        // one with code 2 and the game for tile 3 stays closed.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertNull(nextScreen(activity));
+        }
+    }
+
+    @Test
     public void afterThreeRefusalsTheFinalNoticeShows() {
         notFirstLaunch();
         // A refusal count of 3 in the permiss file makes the launcher show the finperm notice at
@@ -213,6 +266,19 @@
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals(activity.getString(R.string.finperm), shadowOf(notice).getMessage().toString());
+    }
+
+    @Test
+    public void twoRefusalsShowNoFinalNotice() {
+        notFirstLaunch();
+        // One refusal short of the count that brings the notice.
+        prefs("permiss").edit().putInt("percount", 2).commit();
+        Allgames activity = launch().get();
+        // Whatever else may show at start, the latest dialog, if there is one, is not the finperm
+        // notice.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !activity.getString(R.string.finperm)
+                .equals(String.valueOf(shadowOf(latest).getMessage())));
     }
 
     @Test
@@ -240,6 +306,18 @@
     }
 
     @Test
+    public void aLaterLaunchAsksForNoNameAndShowsTheStoredOne() {
+        prefs("plyrnam").edit().putString("plrnam", "Ravi").commit();
+        notFirstLaunch();
+        // All permissions are granted and no refusals are stored, so no other dialog can show at
+        // start either.
+        shadowOf(app).grantPermissions(ALL);
+        Allgames activity = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Ravi", ((TextView) activity.findViewById(R.id.plrnam)).getText().toString());
+    }
+
+    @Test
     public void aboutOpens() {
         notFirstLaunch();
         Allgames activity = launch().get();
@@ -256,7 +334,8 @@
         // With all permissions granted, ten game openings bring up the rating screen on the
         // following resume.
         for (int i = 0; i < 10; i++) {
-            tap(activity, 1);
+            // Every tap must really open the game, or it could not count as an opening.
+            assertEquals(snkldrhome.class.getName(), tap(activity, 1).getComponent().getClassName());
         }
         controller.pause().resume();
         assertEquals(rating.class.getName(), nextScreen(activity).getComponent().getClassName());
@@ -266,4 +345,22 @@
         controller.pause().resume();
         assertNull(nextScreen(activity));
     }
+
+    @Test
+    public void nineGameOpeningsBringNoRatingScreenAndTheTenthDoes() {
+        notFirstLaunch();
+        shadowOf(app).grantPermissions(ALL);
+        ActivityController<Allgames> controller = launch();
+        Allgames activity = controller.get();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(snkldrhome.class.getName(), tap(activity, 1).getComponent().getClassName());
+        }
+        // One opening short of ten, the resume starts nothing.
+        controller.pause().resume();
+        assertNull(nextScreen(activity));
+        // The tenth opening reaches the count, and the following resume brings the rating screen.
+        assertEquals(snkldrhome.class.getName(), tap(activity, 1).getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals(rating.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
 }
